Thumbnail sizing fails on two ordinary inputs. With no scale and no target width or height, both sides come out as 0 and creation fails instead of giving a full-size thumbnail, although elsewhere a scale of 0 already means "full size". A very thin image, such as a 1000x3 strip resized to width 100, gets a short side truncated to 0 and fails the same way. An Image whose size is still unknown also yields a confusing failure. Sizing should keep the original size when nothing is requested and never shrink a real side to nothing.

The sizing rule lives in scaleDimension, and both createThumb overloads call it once for the width and once for the height. The rule has three branches. A nonzero scale is applied as a percentage. Two nonzero targets are used as they are. Otherwise one side sets a ratio. The last branch has a flaw the existing comment already admits: when widthTmb_IN is 0 it takes the height ratio, and if heightTmb_IN is also 0 that ratio is 0, so both dimensions become 0. createThumb then passes 0 to the BufferedImage constructor, which throws, and the caller only sees a failure labelled "CREAZIONE THUMB".

That result disagrees with the rest of the class. getScaleFactor treats a scale of 0 as full size, 1.0. The PDF maker probably reaches createThumb with width, height and scale all 0 when the user asks for nothing, and in that case the only sensible answer is the original size. So I add a branch that handles "no scale and no target on either side" by returning dimensionToScale_IN unchanged. It comes after the scale branch and the both-targets branch, so the precedence stays the same. The one-sided branch no longer has to cover the all-zero case, and its comment about that case goes away.

The second weakness is truncation. Every computed size is cast to int. For 1000x3 with width 100, the ratio is 0.1 and the height is (int)(3 * 0.1) = 0. A scale of 1 on a 50-pixel side gives 0 the same way. These are real images that should produce a thumbnail, so after the branches I raise a result of exactly 0 to 1 whenever the source dimension is positive. I check for 0, not for anything below 1, on purpose. A negative target passed with a nonzero opposite target, or a negative scale, still produces a negative size and still fails in the constructor. Raising those silently to a 1-pixel image would hide a caller mistake.

Clamping only helps when the source dimensions are real. createThumb reads them with getWidth(null) and getHeight(null). For a general Image those calls return -1 while the size is still unknown. A -1 source with scale 50 gives (int)(-0.5) = 0. Because the clamp is restricted to positive sources, it leaves that 0 alone, and the constructor would reject it with a generic message. I would rather say what went wrong. So both overloads check for a non-positive original width or height before building the image and call exitError with a message that includes the two values.

That exitError call sits inside the try, so the catch wraps it again as "CREAZIONE THUMB". The step label callers see stays the same, and the cause now names the actual problem. The BufferedImage overload cannot really get -1, but both bodies are meant to stay identical, so it gets the same check.

I considered fixing the all-zero case in createThumb instead, by turning 0/0/0 into scale 100 before calling scaleDimension. That would leave scaleDimension still returning 0 for an input that clearly means "unchanged", and its own comment documents that behaviour as the rule. The method is also called directly, so the rule belongs there. Rounding instead of truncating would also avoid some zeros, but it would move other results by a pixel. The existing comment promises truncation, and callers may depend on those sizes. Raising only the 0 keeps every other result exactly as it is.

Some examples. For 800x600 with width 0, height 0 and scale 0, the current lines compute a ratio of 0/600 = 0 and produce 0x0, which makes creation throw. With the new branch, the width call returns 800 and the height call returns 600, giving an 800x600 thumbnail. For 1000x3 with width 100 and height 0, the current lines give 100x0 and throw. The new lines give 100x1. For 800x600 with width 200, the results stay 200x150. Scale 50 still gives 400x300, and both targets 100 and 40 still give exactly those values.

The comments have to follow the code. The precedence comment in scaleDimension gains the no-target case and the minimum of 1, with the thin-strip example. The comment in the first overload says a computed size of 0 makes the constructor throw, which is no longer true for positive sources. It now says that negative target sizes still reach the constructor as invalid, and that non-positive source sizes are rejected first with their own message.

The existing tests still hold: 400, 40, 150 and 400 come from branches whose arithmetic does not change and never produces 0. New tests should pin down scaleDimension(0, 800, 800, 0, 600, 0, 0) as 800 and scaleDimension(1, 600, 800, 0, 600, 0, 0) as 600. They should also check that scaleDimension(1, 3, 1000, 100, 3, 0, 0) is 1 where it used to be 0, and that scaleDimension(0, 50, 50, 0, 50, 0, 1) is 1. Finally, a createThumb test should check that an image with 0 or negative dimensions is rejected with an Exception labelled "CREAZIONE THUMB".

@@ -64,9 +64,17 @@
 	        _log.info("THUMB WIDTH: " + newWidth);
     		_log.info("THUMB HEIGHT: " + newHeight);
 	        
+	        // getWidth/getHeight give -1 while the size of an Image is still unknown, and a
+	        // negative or zero size cannot be drawn, so it is rejected with its own message and
+	        // the catch rethrows it under the step label.
+	        if(widthImage <= 0 || heightImage <= 0){
+	        	exitError("DIMENSIONI IMMAGINE NON VALIDE: " + widthImage + "x" + heightImage);
+	        }
+	        
 	        // TYPE_INT_RGB has no alpha, so transparent source pixels end up on the white
-	        // background given to drawImage. A computed size of 0 makes this constructor throw,
-	        // and the catch rethrows it under the step label.
+	        // background given to drawImage. scaleDimension never returns 0 for a positive
+	        // dimension; a negative target size still makes this constructor throw, and the
+	        // catch rethrows it under the step label.
 	        thumbnail = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
 	        Graphics2D g = thumbnail.createGraphics();
 			g.drawImage(image_IN, 0, 0, newWidth, newHeight, Color.WHITE, null);
@@ -102,6 +110,10 @@
 	        
 	        _log.info("THUMB WIDTH: " + newWidth);
     		_log.info("THUMB HEIGHT: " + newHeight);
+	        
+	        if(widthImage <= 0 || heightImage <= 0){
+	        	exitError("DIMENSIONI IMMAGINE NON VALIDE: " + widthImage + "x" + heightImage);
+	        }
 	        
 	        thumbnail = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
 	        Graphics2D g = thumbnail.createGraphics();
@@ -136,9 +148,11 @@
 	protected int scaleDimension(int what_IN, int dimensionToScale_IN, int widthImg_IN, int widthTmb_IN, int heightImg_IN, int heightTmb_IN, int scale_IN){
 		// Precedence: a nonzero scale is taken as a percentage of the dimension. Otherwise, if
 		// both target sides are given, they are used as-is and the aspect ratio may change.
-		// Otherwise the one given side sets a ratio applied to both dimensions. Example: 800x600
-		// with width 200 gives ratio 0.25, hence 200x150, and scale 50 gives 400x300. The int cast
-		// truncates each result.
+		// Otherwise the one given side sets a ratio applied to both dimensions. With no scale and
+		// no target side the original dimension is kept. Example: 800x600 with width 200 gives
+		// ratio 0.25, hence 200x150, and scale 50 gives 400x300. The int cast truncates each
+		// result, but a positive dimension is never truncated to 0: it stays at least 1 pixel,
+		// so 1000x3 with width 100 gives 100x1.
 		int newDim = 0;
 		double scale = 0.0;
 		
@@ -153,9 +167,12 @@
 			newDim = (what_IN == 0)?widthTmb_IN:heightTmb_IN;
 			_log.info("NEWDIM ASSIGNED");
 		}
+		else if(widthTmb_IN == 0 && heightTmb_IN == 0){
+			// nessuna scala e nessuna dimensione: manteniamo la dimensione originale
+			newDim = dimensionToScale_IN;
+			_log.info("NEWDIM ORIGINAL");
+		}
 		else { // scale 0
-			// Reached also when the height target is 0 as well, which yields ratio 0 and a size of
-			// 0.
 			if(widthTmb_IN == 0){
 			    // scaliamo esclusivamente per altezza
 				scale = (double)heightTmb_IN / heightImg_IN;
@@ -170,6 +187,12 @@
     		} 	    			    	
 		}	        
         
+        // il troncamento puo' azzerare un lato molto sottile
+        if(newDim == 0 && dimensionToScale_IN > 0){
+        	newDim = 1;
+        	_log.info("NEWDIM PORTATA AL MINIMO: " + newDim);
+        }
+        
         return newDim;
 	}
 
